The voucher list accepts both the user's own vouchers and the gift vouchers on sale, but when it gets both it shows only the vouchers. Even an empty voucher list hides every gift voucher. A screen that wants to offer both therefore cannot use one list.

Show both in a single list, the user's vouchers first and the gift vouchers after them. A screen with such a list must also be able to tell a click on a gift voucher from a click on a voucher. Screens that pass only one list, and their existing listeners, must keep working unchanged.

The adapter takes two nullable lists, yet it only ever serves one of them. getItemCount is vouchers?.size ?: giftVouchers?.size ?: 0, so the size of giftVouchers matters only when vouchers is null. onBindViewHolder makes the same choice with vouchers != null. The two functions agree with each other, so nothing crashes, but a caller that passes both lists silently loses the second one.

The elvis chain tests for null and not for emptiness, which makes the empty case the worst one. With an empty vouchers list and three gift vouchers, getItemCount returns 0 today and the screen is blank, although there are three items to sell. With two vouchers and three gift vouchers it returns 2. Under the new lines these inputs give 3 and 5, because each list contributes its own size and a null list contributes 0.

Binding has to follow the same layout. I put the vouchers first, so the first gift voucher sits at the position equal to the number of vouchers, and subtracting that number from the position gives the index into giftVouchers. With two vouchers and three gift vouchers, positions 0 and 1 give -2 and -1, which are negative and therefore select vouchers. Position 2 gives index 0, and position 4 gives index 2, the last gift voucher. Today positions 2 to 4 do not exist for that input. I keep the voucher count in one small property that both functions use, so that the row count and the offset cannot drift apart.

An obvious alternative is to merge both lists into one list of rows when the adapter is constructed. I decide against it because the present code reads the sizes and elements from the lists on every call. A fragment that refills its ArrayList and then notifies the adapter gets the new content today, whereas a merged copy would go stale. Computing the position from the live lists keeps that behaviour and needs no wrapper type. The cost is that a caller who sends fine-grained notifications for gift vouchers in a mixed list must add the number of vouchers to the index. I consider that acceptable, since it follows directly from the order of the rows.

Clicks are the second half of the problem. Both the button and the row of a gift voucher report only giftVoucher.id through onRowClick, and a voucher row reports an id as well. While a list holds one type, the listener knows what the id refers to. In a mixed list, a voucher with id 7 and a gift voucher with id 7 would both arrive as onPositionSelected(7), and the listener could not decide which screen to open. I cannot rule out such a clash, because they are separate types and their ids probably come from separate sequences.

So a gift voucher click gets its own callback, onGiftVoucherSelected, which receives the whole GiftVoucher, much as onVoucherUse already receives the whole Voucher. Its default body calls onPositionSelected with the gift voucher's id. A listener that does not override it still gets 7 for a gift voucher with id 7, from the button and from the row alike. Changing the signature of onPositionSelected would be more direct, but it would break every listener that implements it. VoucherFragment and GiftVoucherFragment both create such listeners as anonymous objects, and they compile as they are with the default in place.

Callers that pass one list see no difference. VoucherFragment passes its vouchers and null, so the count is the size of vouchers and the computed index is negative for every valid position. With vouchers null, the voucher count is 0, so the position is used unchanged as the index into giftVouchers, exactly as now. With both lists null the count stays 0 and nothing is bound. That is also why the two !! operators are safe: a null list adds no rows, so no valid position leads to it.

One more consequence is that a recycled row can now move from one type to the other while the user scrolls, which cannot happen while a single list is served. Both types already share VoucherListItemBinding, so one holder class is enough. It is only correct, though, if each bind function sets every view and both click listeners. bindGiftVoucher sets the date, the button text and both listeners, and bindVoucher probably covers the same views, but that is worth confirming on a scrolling mixed list. The comments that describe the precedence of vouchers and the reporting of ids also become false, so they have to change with the code.

Tests should pin down the row count for both lists filled, for an empty vouchers list beside a filled giftVouchers list, for each list alone and for two nulls. They should also bind the last voucher and the first gift voucher of a mixed list, because an error in the offset would show at that boundary. For clicks, one listener that overrides onGiftVoucherSelected should receive the gift voucher and no onPositionSelected call, and one that does not override it should receive the id.

@@ -1,7 +1,7 @@
 /*
- * One adapter and one row layout serve two data types. When both lists are given, vouchers takes
- * precedence, both for the row count and for binding. Clicks go to the single listener: the use
- * button passes the code and the voucher, and other clicks pass an id.
+ * One adapter and one row layout serve two data types. When both lists are given, the vouchers come
+ * first and the gift vouchers follow them. Clicks go to the single listener: the use button passes
+ * the code and the voucher, a voucher row passes its id, and a gift voucher passes itself.
  */
 package lanbetix.salon.clientapp.adapters
 
@@ -17,8 +17,9 @@
 import lanbetix.salon.clientapp.core.UiHelper
 
 /**
- * Lists either the user's vouchers or the gift vouchers on sale, whichever list is given. A row
- * click reports the voucher's id; a voucher's use button reports its code and the voucher.
+ * Lists the user's vouchers, the gift vouchers on sale, or both in that order, depending on which
+ * lists are given. A click on a voucher's row reports its id, and its use button reports its code
+ * and the voucher. A click anywhere on a gift voucher reports the gift voucher.
  */
 class VoucherAdapter(
     private val vouchers: ArrayList<Voucher>?,
@@ -27,12 +28,19 @@
 ) : RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder>() {
 
     /**
-     * onVoucherUse has an empty default, so a listener that only handles gift vouchers needs to
-     * implement onPositionSelected alone.
+     * onVoucherUse has an empty default and onGiftVoucherSelected passes the id on to
+     * onPositionSelected, so a listener for a list of one type needs to implement
+     * onPositionSelected alone.
+     *
+     * A listener for a list of both types should override onGiftVoucherSelected as well, because a
+     * voucher and a gift voucher may have the same id.
      */
     interface VoucherClickListener {
         fun onVoucherUse(voucherCode: String, voucher: Voucher) {}
         fun onPositionSelected(id: Int)
+        fun onGiftVoucherSelected(giftVoucher: GiftVoucher) {
+            onPositionSelected(giftVoucher.id)
+        }
     }
 
     class VoucherViewHolder(val binding: VoucherListItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -43,16 +51,24 @@
     }
 
     /**
-     * Uses the vouchers size if that list exists, otherwise the gift vouchers size, otherwise 0.
+     * The number of voucher rows, which is also the position of the first gift voucher. It is read
+     * from the list each time, so changes to the list count once the adapter is notified.
+     */
+    private val voucherCount: Int
+        get() = vouchers?.size ?: 0
+
+    /**
+     * Adds up the rows of both lists, where a null list has none.
      * With both lists null there are no rows and onBindViewHolder is never called.
      */
-    override fun getItemCount(): Int = vouchers?.size ?: giftVouchers?.size ?: 0
+    override fun getItemCount(): Int = voucherCount + (giftVouchers?.size ?: 0)
 
     override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
-        // Follows the same precedence as getItemCount, so the !! is only reached when vouchers is
-        // null and the rows came from giftVouchers.
-        if (vouchers != null) bindVoucher(holder.binding, vouchers[position])
-        else bindGiftVoucher(holder.binding, giftVouchers!![position])
+        // Negative for the voucher rows, which come before the gift vouchers. A null list adds no
+        // rows in getItemCount, so each !! is only reached for a list that exists.
+        val giftVoucherIndex = position - voucherCount
+        if (giftVoucherIndex < 0) bindVoucher(holder.binding, vouchers!![position])
+        else bindGiftVoucher(holder.binding, giftVouchers!![giftVoucherIndex])
     }
 
     private fun bindVoucher(binding: VoucherListItemBinding, voucher: Voucher) {
@@ -76,9 +92,10 @@
         binding.dateTextView.text = DateUtils.formatLongDate(giftVoucher.validUntil, true)
         // The gift voucher's button shows its price, prefixed with "Rp", instead of a use label.
         binding.actionButtonTextView.text = "Rp" + BookingHelper.formatCurrency(giftVoucher.price)
-        // The button and the row report the same id; gift vouchers never call onVoucherUse.
-        binding.actionButton.setOnClickListener { onRowClick(giftVoucher.id, it) }
-        binding.root.setOnClickListener { onRowClick(giftVoucher.id, it) }
+        // The button and the row both report the gift voucher, so that a list of both types can
+        // tell it from a voucher; gift vouchers never call onVoucherUse.
+        binding.actionButton.setOnClickListener { listener.onGiftVoucherSelected(giftVoucher) }
+        binding.root.setOnClickListener { listener.onGiftVoucherSelected(giftVoucher) }
     }
 
     private fun onRowClick(id: Int, view: View) {
